When the Completable handed out by startInput completes, a caller cannot act on it: calling startInput or setAudioReceivable at that moment is still refused with DuringAudioIn, although the input has stopped. Two overlapping starts can also both reach native code, and so can two overlapping stops. In addition, samples that arrive after a stop still go to the sink.

Make the end of input a clean boundary. Restarting or changing the sink from the completion must work, overlapping calls must start or stop native input only once, and samples arriving while stopped must be dropped.

The running state of this class is a single nullable field, notifyStopSubject, and audioLoopStopped is true exactly when that field is null. startInput checks it, calls startInputJNI and only then stores a new PublishSubject. stopInput checks it, calls stopInputJNI, completes the subject and finally sets the field to null. The problems come from the order of these steps and from the gap between each check and the assignment that follows it.

The first problem needs no second thread. In stopInput, notifyStopSubject!!.onComplete() runs before notifyStopSubject = null. PublishSubject notifies its observers synchronously, so anyone subscribed to the Completable from startInput is told that the input has ended while audioLoopStopped is still false. Restarting from that completion is the natural use of such a Completable, and it is exactly the case that fails.

Take a caller that subscribes to the stop Completable and subscribes to startInput again when it completes. Under the present lines, the nested startInput finds notifyStopSubject still set, so it returns Single.error(CoreError.DuringAudioIn), even though stopInputJNI has already returned. With the state cleared before onComplete, the same nested call finds no active input, calls startInputJNI and emits a fresh Completable. The same ordering explains a refused setAudioReceivable, since the file header says that it also refuses while running.

Swapping those two statements would fix that case alone, but the check-then-act gap would remain. Two subscriptions to startInput on different threads can both see a null notifyStopSubject, both call startInputJNI and both store a subject. The later assignment wins, and the Completable built on the overwritten subject never completes. Two overlapping stops can likewise both pass the check and both call stopInputJNI. I therefore want one object per run of the input, held in an AtomicReference, so that a compareAndSet from null decides which start wins.

A plain lock around the native calls would be shorter, but I do not want one here. inputCallback is probably invoked on a native audio thread, and native stop may wait for that thread to finish. If the sink called stopInput from inside a callback while another thread held the lock in stopInputJNI, both threads could wait for each other forever. With atomic transitions no thread blocks on another in Kotlin code, so that risk does not arise from this class.

Claiming the run before startInputJNI creates a short period in which a run exists but native start has not returned. I give the run a phase with the values STARTING, RUNNING and STOPPING to describe this. A stop that arrives during STARTING completes at once without touching native code. That matches today's result, because notifyStopSubject is still null until startInputJNI returns. A second start in that period is now refused with DuringAudioIn instead of starting native input twice.

A stop that arrives while another stop is inside stopInputJNI should not report success early, because the documentation of stopInput promises completion once the input has stopped. Only the caller that moves the phase from RUNNING to STOPPING calls native code. Any other caller receives the run's own stop subject as a Completable, which completes with the first stop. If that caller subscribes after the subject has already completed, PublishSubject still delivers the completion, so it cannot miss the event.

Native failures need care, because the state is now claimed before the call. Today, if startInputJNI throws, notifyStopSubject has not been set, so the next start is allowed. I keep that by clearing the run and rethrowing, and defer turns the exception into an error signal as before. If stopInputJNI throws today, the input still counts as running and the stop can be retried, so I put the phase back to RUNNING. A stop that was waiting on the failed one stays pending until a later stop succeeds, which is consistent with the input not having stopped.

The sink belongs to the run as well. inputCallback looks only at receivable and never at whether the input is running, and it reads the mutable field twice. Suppose left is [0.1, 0.2] and right is [0.3, 0.4], and the call arrives after stopInput has finished. Today a StereoAudioBuffer with those values is still passed to the sink. With the sink taken from the current run, there is no run at that point, so the samples are dropped.

Samples that native code delivers during startInputJNI or stopInputJNI still reach the sink, because the run exists throughout both calls. I do not restrict delivery to the RUNNING phase, since that would cut off the first or last buffers, which are passed on today. Capturing the sink at the start fits the rule that it has to be set before starting. A run that begins without a sink drops its samples, as happens now. I mark receivable as volatile so that a start on another thread sees the latest registered sink.

Callers keep the same interface: getAudioIn in the service returns a new SystemAudioIn as an AudioReceiver, and no public signature has to change. One consequence deserves attention. If an observer restarts the input from the completion, that restart happens inside the stop call, so the input may already be running again when the Completable from stopInput completes. This follows from what the observer asked for, and nothing after onComplete may touch the state, otherwise the new run would be wiped out. The header comment has to describe the run instead of notifyStopSubject.

The external functions make a plain unit test awkward, so a test probably needs a native stub library that counts calls. It should pin down that a restart from the completion succeeds and that the second run can be stopped normally. It should also check that overlapping starts give one startInputJNI call and one DuringAudioIn, and that a stop issued during another stop completes only after the first. Finally, a callback made after a stop must not reach the sink, while one made during native start must.

@@ -1,8 +1,9 @@
 /*
  * Receives stereo audio from native code and hands each pair of sample arrays to the registered
  * sink as a StereoAudioBuffer. A native handle is created at construction and released by close.
- * The running state is just whether notifyStopSubject is set: startInput sets it and returns a
- * Completable that completes when stopInput clears it. Both setAudioReceivable and startInput
+ * The running state is just whether currentRun holds a run: startInput puts one there and returns a
+ * Completable that completes once stopInput has removed it, so a new run can be started from that
+ * completion. Samples that arrive without a run are dropped. Both setAudioReceivable and startInput
  * refuse with DuringAudioIn while running, so the sink has to be set before starting.
  */
 package com.dalratix.sp_front.audio.systemaudio
@@ -12,6 +13,7 @@
 import com.dalratix.kotlinutilitylib.StereoAudioBuffer
 import com.dalratix.sp_front.core.error.CoreError
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -22,6 +24,11 @@
      * destroyJNI.
      */
     private val jniRef: Long = createJNI()
+
+    /**
+     * Sink for the next run; startInput copies it into the run that it begins.
+     */
+    @Volatile
     private var receivable: AudioBufferSink? = null
 
     /**
@@ -53,16 +60,22 @@
         // Deferred so that the running check and the native start happen on each subscription, not
         // when startInput is called.
         return Single.defer {
-            if (!audioLoopStopped) {
+            // Claiming the run before the native start lets only one of several overlapping
+            // starts through.
+            val run = InputRun(receivable)
+            if (!currentRun.compareAndSet(null, run)) {
                 return@defer Single.error(CoreError.DuringAudioIn)
             }
-            startInputJNI(jniRef)
+            try {
+                startInputJNI(jniRef)
+            } catch (e: Throwable) {
+                currentRun.set(null)
+                throw e
+            }
+            run.phase.set(InputPhase.RUNNING)
             // Nothing is ever emitted into this subject, so the Completable from ignoreElements
             // completes only when stopInput calls onComplete.
-            PublishSubject.create<Any>().let { stopOb ->
-                notifyStopSubject = stopOb
-                return@defer Single.just(stopOb.ignoreElements())
-            }
+            Single.just(run.stopSubject.ignoreElements())
         }
     }
 
@@ -73,15 +86,27 @@
      */
     override fun stopInput(): Completable {
         return Completable.defer {
-            // Stopping while already stopped completes at once without touching native code.
-            if (audioLoopStopped) {
+            // Stopping while already stopped, or before the native start has returned, completes at
+            // once without touching native code.
+            val run = currentRun.get()
+            if (run == null || run.phase.get() == InputPhase.STARTING) {
                 return@defer Completable.complete()
             }
-            stopInputJNI(jniRef)
-            // Completing first ends the Completable handed out by startInput; clearing the subject
-            // afterwards marks the loop as stopped.
-            notifyStopSubject!!.onComplete()
-            notifyStopSubject = null
+            // Another stop is already under way, so this one completes together with it.
+            if (!run.phase.compareAndSet(InputPhase.RUNNING, InputPhase.STOPPING)) {
+                return@defer run.stopSubject.ignoreElements()
+            }
+            try {
+                stopInputJNI(jniRef)
+            } catch (e: Throwable) {
+                run.phase.set(InputPhase.RUNNING)
+                throw e
+            }
+            // The run is removed first, so that observers of the Completable handed out by
+            // startInput can start again. They may do so inside onComplete, so no state is
+            // touched after it.
+            currentRun.set(null)
+            run.stopSubject.onComplete()
             Completable.complete()
         }
     }
@@ -89,19 +114,27 @@
     // private
 
     private fun inputCallback(left: FloatArray, right: FloatArray) {
-        // With no sink registered, incoming samples are dropped.
-        if (receivable == null) {
-            return
-        }
+        // While stopped, or in a run that began with no sink, incoming samples are dropped.
+        val sink = currentRun.get()?.sink ?: return
         val buffer = StereoAudioBuffer(left.toList(), right.toList())
-        receivable!!.input(buffer)
+        sink.input(buffer)
+    }
+
+    private enum class InputPhase { STARTING, RUNNING, STOPPING }
+
+    /**
+     * One run of the input, with the sink that was registered when it began.
+     */
+    private class InputRun(val sink: AudioBufferSink?) {
+        val phase = AtomicReference(InputPhase.STARTING)
+        val stopSubject: PublishSubject<Any> = PublishSubject.create()
     }
 
     /**
-     * Stopped exactly when no stop subject exists.
+     * Stopped exactly when there is no current run.
      */
-    private val audioLoopStopped get() = notifyStopSubject == null
-    private var notifyStopSubject: PublishSubject<Any>? = null
+    private val audioLoopStopped get() = currentRun.get() == null
+    private val currentRun = AtomicReference<InputRun?>(null)
 
     // jni
     private external fun createJNI(): Long
